The PPPoE client table always lists every client the router returns, and on a router with many subscribers the only way to find one is to scroll. Operators need to find a client quickly before suspending or reactivating them. The panel should offer a search box above the table that narrows the list as you type, matching user, plan, IP or MAC without regard to case. It should also offer an option to show only clients with a live session, and show how many rows are visible out of the total. The narrowing must survive the periodic reloads.

Today the client table is a plain JTable over a DefaultTableModel whose cells are never editable. The table sits directly in the centre of contentPanel inside a JScrollPane. refresh() rebuilds the model from scratch on every load: it empties it with setRowCount(0) and adds one row per client, with the status column set to "EN VIVO" for clients that have an active session. Nothing lets the operator narrow those rows. With auto-refresh on, the table is rebuilt every five seconds, so a long list is both long and constantly repainted.

The popup handlers already convert the selected view row with convertRowIndexToModel, and their comment says this keeps the right client when the view is sorted or filtered. No row sorter is installed, though, so view and model indexes are always the same today. Filtering is the natural next step. The code around the popup is already written for it: once the view hides rows, the suspend and reactivate actions still read the correct model row.

The cleanest tool is a TableRowSorter on the existing model with a RowFilter. Another option is to filter inside refresh() before calling addRow. That would tie the search to the background load, so typing would have nothing to act on until the next reload, and the model would no longer hold every client. A RowFilter works on the model the panel already fills. It reapplies itself whenever the model changes, because the JTable forwards model events to its sorter, so the filter persists across the five-second reloads without any extra bookkeeping in refresh().

Installing a TableRowSorter also makes the headers clickable for sorting. That is a second behaviour nobody asked for, and it would reorder the table away from the router's order. So I mark every column as not sortable and use the sorter only for filtering. TableStyler.styleTable probably does not install a sorter of its own, but I set ours after that call, so ours is the one in effect either way.

For matching, I avoid RowFilter.regexFilter, because typed text with dots, like an IP such as 192.168.10.50, would be read as a regex. Instead I write a small RowFilter that lower-cases both sides with Locale.ROOT, matching how refresh() already compares session names. It does a plain substring test on the user, profile, IP and MAC columns (indexes 1, 3, 4 and 5 in the column array). The id, password, session and status columns are left out. Searching passwords would be odd, and the status column is covered by the separate online-only option. Cell values such as client.get("id") or the profile can be null, so the filter skips null values rather than matching the text "null".

The online-only option checks column 7 for exactly "EN VIVO". That is the string refresh() writes for connected clients, so the check follows the same rule the table already displays. The option combines with the search text: a row must pass both. When the text is blank and the option is off, I clear the row filter entirely instead of installing one that accepts everything, so the unfiltered view behaves exactly as it does today.

Two examples. Say the router returns clients "ana" (profile 10_MEGAS, online at 192.168.10.50) and "beto" (profile 20_MEGAS, offline). Today both rows always show. With the new search box, typing "ANA" leaves one row, and the counter reads "Mostrando 1 de 2". Typing "10_m" also matches ana through her profile. With the box empty and "Solo en línea" ticked, only ana remains, because beto's status cell is his own status or "MikroTik", never "EN VIVO". Clearing both returns to two rows, and the counter goes blank.

The counter compares clientTable.getRowCount(), which counts view rows after filtering, with tableModel.getRowCount(). It shows text only when the filter actually hides something, so an unfiltered table looks as it does now. It must be refreshed whenever the model changes, not only when the filter changes. A TableModelListener is tempting, but AbstractTableModel notifies listeners from last registered to first. A listener added after the JTable's own would therefore run before the sorter has re-filtered, and would read a stale view count. I call the counter update explicitly instead, at three points. The first is the filter's own change. The second is right after the add loop in the paint runnable. The third is right after setRowCount(0) in the unconfigured branch. At those points the JTable's model listener has already run synchronously, so the view count is current.

The status bar text is deliberately untouched. It still reports the full client count and the online count from the loaded data, so whatever reads or expects that format sees no change. The filter count lives in its own label next to the search field, in the same grey and font as the status label.

Layout changes only locally. Instead of putting the JScrollPane straight into contentPanel's centre, I wrap it in a small BorderLayout panel with the search row at its north. The form, button row and status bar keep their positions. The search field reacts to every document change through a DocumentListener, written with fully qualified javax.swing.event names as the file does for ChangeListener. The checkbox uses an action listener, like autoRefreshBox. I add imports for RowFilter and TableRowSorter alongside the existing javax.swing imports.

Edge cases: leading or trailing spaces in the search are trimmed, so " ana " still finds ana. Whitespace-only input counts as no text. A stale load that is skipped because refreshQueued is set leaves the model untouched, so the count stays correct. A failed load also keeps the previous rows and their filtered view. refresh() still runs only on the event thread, and so do the filter and counter updates. A test should check that a filtered view with a selected row makes the suspend action read the client behind the visible row, not the model row at the same index. It should also check that the filter survives a reload, that "EN VIVO" rows alone pass the online-only option, that matching is case-insensitive with literal dots, and that the counter is empty when nothing is hidden.

@@ -29,9 +29,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import telrotia.IconButton;
 
@@ -83,6 +85,14 @@
     private JLabel statusLabel;
     private javax.swing.Timer refreshTimer;
     private JCheckBox autoRefreshBox;
+    /**
+     * Columns searched by the filter box: user, profile, IP and MAC.
+     */
+    private static final int[] SEARCH_COLUMNS = {1, 3, 4, 5};
+    private JTextField searchField;
+    private JCheckBox onlineOnlyBox;
+    private JLabel filterCountLabel;
+    private TableRowSorter<DefaultTableModel> rowSorter;
 
     PppoePanel(InternetService api, java.util.function.BooleanSupplier configured,
                java.util.function.Supplier<String> hostSupplier,
@@ -155,6 +165,12 @@
         for (int i = 0; i < pppoeColW.length && i < clientTable.getColumnCount(); i++) {
             clientTable.getColumnModel().getColumn(i).setPreferredWidth(pppoeColW[i]);
         }
+        // The sorter is used only for filtering; columns stay in the router's order.
+        rowSorter = new TableRowSorter<>(tableModel);
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        clientTable.setRowSorter(rowSorter);
 
         JPopupMenu pppoePopup = new JPopupMenu();
         JMenuItem miSuspend = new JMenuItem("Suspender (Corte)", AppUtils.loadIcon("cancel_red_25x25.png"));
@@ -220,8 +236,33 @@
         statusBar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         statusBar.add(statusLabel, BorderLayout.WEST);
 
+        searchField = new JTextField(18);
+        onlineOnlyBox = new JCheckBox("Solo en línea");
+        onlineOnlyBox.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 12));
+        filterCountLabel = new JLabel("");
+        filterCountLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 12));
+        filterCountLabel.setForeground(new java.awt.Color(100, 116, 139));
+        // Every keystroke narrows the table at once; the filter persists across reloads.
+        searchField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent ev) { applyFilter(); }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent ev) { applyFilter(); }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent ev) { applyFilter(); }
+        });
+        onlineOnlyBox.addActionListener(e -> applyFilter());
+        JPanel searchPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 6, 2));
+        searchPanel.add(new JLabel("Buscar:"));
+        searchPanel.add(searchField);
+        searchPanel.add(onlineOnlyBox);
+        searchPanel.add(filterCountLabel);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(searchPanel, BorderLayout.NORTH);
+        tablePanel.add(new JScrollPane(clientTable), BorderLayout.CENTER);
+
         contentPanel.add(topPanel, BorderLayout.NORTH);
-        contentPanel.add(new JScrollPane(clientTable), BorderLayout.CENTER);
+        contentPanel.add(tablePanel, BorderLayout.CENTER);
         contentPanel.add(statusBar, BorderLayout.SOUTH);
 
         // ── Eventos ───────────────────────────────────────────────────────────
@@ -387,6 +428,47 @@
     }
 
     /**
+     * Narrows the visible rows to those whose user, profile, IP or MAC contain the search text,
+     * ignoring case, and, when "Solo en línea" is ticked, to live sessions only.
+     */
+    private void applyFilter() {
+        String text = searchField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        boolean onlineOnly = onlineOnlyBox.isSelected();
+        if (text.isEmpty() && !onlineOnly) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    if (onlineOnly && !"EN VIVO".equals(entry.getValue(7))) {
+                        return false;
+                    }
+                    if (text.isEmpty()) {
+                        return true;
+                    }
+                    for (int col : SEARCH_COLUMNS) {
+                        Object value = entry.getValue(col);
+                        if (value != null && value.toString().toLowerCase(java.util.Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Shows how many rows are visible out of the total, only while the filter hides some.
+     */
+    private void updateFilterCount() {
+        int total = tableModel.getRowCount();
+        int shown = clientTable.getRowCount();
+        filterCountLabel.setText(shown == total ? "" : "Mostrando " + shown + " de " + total);
+    }
+
+    /**
      * Reloads the client table and the plan list. Each call in this class happens on the event
      * thread, which the unguarded table model and refreshQueued rely on. An unconfigured router
      * only clears the table and resets the status text.
@@ -395,6 +477,7 @@
         InternetFacade.isAvailable();
         if (!configured.getAsBoolean()) {
             tableModel.setRowCount(0);
+            updateFilterCount();
             if (statusLabel != null) {
                 InternetFacade.isAvailable();
                 String host = (configured.getAsBoolean() && hostSupplier.get() != null && !hostSupplier.get().isEmpty()) ? hostSupplier.get() : "No configurado";
@@ -470,6 +553,7 @@
                                 status
                         });
                     }
+                    updateFilterCount();
                         // The host is shown only when the router is configured and the supplier
                         // gives a non-empty value; otherwise "No configurado" appears.
                         String host = (configured.getAsBoolean() && hostSupplier.get() != null && !hostSupplier.get().isEmpty()) ? hostSupplier.get() : "No configurado";
